When part of `OpenTelemetryActivator` cannot be created, the exception from the failing collaborator escapes as it is. Nothing in its text says whether a priority, the metrics service, the monitoring activator, the setup or the dispatcher was being created. The metrics service is worse, because it is built on first access, possibly long after construction.

We want each such failure to surface as an `IllegalStateException` whose message names the activator and the part that failed, with the original exception kept as the cause. Successful creation, the constructor's parameters and the lazy creation of the metrics service must stay as they are.

The activator does almost all of its work in property initializers. It asks `priorityLowEnabler` for two priorities, prepares a lazy metrics service, and creates a `MonitoringActivator`, an `OpenTelemetrySetup` and an `OpenTelemetryCoreActivator`. None of these initializers handles a failure, so whatever a collaborator throws leaves the constructor unchanged. The type and message then describe the collaborator's own problem, and only the stack trace tells which property was being initialized.

The two priorities show the gap best, because `setupPriority` and `dispatchPriority` come from separate calls to the same `priorityLowEnabler.getPriority()`. Suppose the second call throws an `IllegalArgumentException` with the text "unknown level". Today the caller receives exactly that exception, and its text would be identical if the first call had failed. With the new behaviour the caller receives an `IllegalStateException` reading "OpenTelemetryActivator failed to initialize its dispatch priority", and its cause is the `IllegalArgumentException`. A failure in the first call says "setup priority" instead.

The metrics service has a different problem, which is timing. `MetricsServiceImpl(attributesProvider)` runs inside `lazy`, so an exception there appears at the first read of the value, in whichever of the setup or the dispatcher reads it first. If the constructor throws a `NullPointerException` at that moment, the reader sees a bare `NullPointerException` in the middle of unrelated work. I want that read to fail with "OpenTelemetryActivator failed to initialize its metrics service", which points back to the object that owns the lazy value.

I put the handling in one small private inline function, `initPart`, which takes the name of the part and the code that creates it. The alternative is a try/catch in every initializer, but that would repeat the same block six times and let the messages drift apart. A single try around the whole construction is not practical either, because these are separate `val` initializers, and it would lose the one fact I want to report. Since the function touches no property of the instance, calling it while the object is still being initialized is safe.

For the metrics service the wrapper has to sit inside the `lazy` block. Around the `lazy` call it would catch nothing, because creating the `Lazy` object does not run the block. Inside, it takes effect only when the value is really being built. A standard `Lazy` does not remember a failed initializer, so a later read tries again, both today and after this change. The same `Lazy` instance still goes to the setup and the dispatcher, so a reporter that is built successfully remains shared.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should keep its own type, and wrapping it in an `IllegalStateException` would hide how serious it is. Failures can also nest: if the setup's constructor reads the metrics service straight away and that fails, the outer message names the setup and its cause names the metrics service. I consider that useful, because the chain then shows the path to the original exception, which is always kept at the end.

What a caller can notice is the exception type. `OpenTelemetryActivatorFactory` returns a newly constructed `OpenTelemetryActivator`, and that call compiles and behaves as before when nothing fails. Code that catches a specific collaborator exception around the construction, or around a read of the metrics service, would no longer match it. I think such code is unlikely, but it still has to be checked before this goes in.

A test should use a resolver that throws on its first call and another that throws only on its second, and should assert the two different messages and that the cause is the same exception instance. A further test should make the metrics service fail, and check that constructing the activator still succeeds as long as nobody reads the value. One ordinary construction should confirm that both priorities are the values the resolver returned.

@@ -34,35 +34,50 @@
      * Setup priority and dispatch priority each come from their own getPriority() call on the same
      * resolver, made at construction time.
      */
-    override val setupPriority: SDKActivatorPriority = priorityLowEnabler.getPriority()
+    override val setupPriority: SDKActivatorPriority =
+        initPart("setup priority") { priorityLowEnabler.getPriority() }
 
-    override val dispatchPriority: SDKActivatorPriority = priorityLowEnabler.getPriority()
+    override val dispatchPriority: SDKActivatorPriority =
+        initPart("dispatch priority") { priorityLowEnabler.getPriority() }
 
     /**
      * The same Lazy instance goes to both setup and dispatcher. Whichever accesses it first builds
      * the MetricReporter, and the other then reuses it.
      */
     private val metricsService: Lazy<MetricsSignal> =
-        lazy { MetricsServiceImpl(attributesProvider) }
+        lazy { initPart("metrics service") { MetricsServiceImpl(attributesProvider) } }
 
-    private val monitoringActivator: MonitoringActivator = MonitoringActivator()
+    private val monitoringActivator: MonitoringActivator =
+        initPart("monitoring activator") { MonitoringActivator() }
 
     /**
      * Besides configuring the SDK, setup records feature-flag counters through metricsService,
      * gated by the two feature checks.
      */
-    override val setup: SDKActivatorSetup = OpenTelemetrySetup(
-        sdkConfiguration = sdkConfiguration,
-        observabilitySession = observabilitySession,
-        attributesProvider = attributesProvider,
-        metricsService = metricsService,
-        metricsFeatureFlagsEnabler = metricsFeatureFlagsEnabler,
-        addScreenMetricsEnabler = addScreenMetricsEnabler,
-    )
+    override val setup: SDKActivatorSetup = initPart("setup") {
+        OpenTelemetrySetup(
+            sdkConfiguration = sdkConfiguration,
+            observabilitySession = observabilitySession,
+            attributesProvider = attributesProvider,
+            metricsService = metricsService,
+            metricsFeatureFlagsEnabler = metricsFeatureFlagsEnabler,
+            addScreenMetricsEnabler = addScreenMetricsEnabler,
+        )
+    }
 
-    override val dispatcher: SignalDispatcher = OpenTelemetryCoreActivator(
-        core = core,
-        sdkConfiguration = sdkConfiguration,
-        metricsService = metricsService,
-    )
+    override val dispatcher: SignalDispatcher = initPart("dispatcher") {
+        OpenTelemetryCoreActivator(
+            core = core,
+            sdkConfiguration = sdkConfiguration,
+            metricsService = metricsService,
+        )
+    }
+
+    /** Runs [create] and rethrows any exception from it with the name of the [part] that failed. */
+    private inline fun <T> initPart(part: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("OpenTelemetryActivator failed to initialize its $part", e)
+        }
 }
